The date format wrapper accepts localized patterns only after it exists. A format cannot be built straight from a localized pattern such as the German "jjjj-MM". The caller has to create it with some non-localized pattern and then apply the localized one. Translating a pattern between its localized and non-localized forms is also only possible by changing the format's own pattern and reading it back. Please allow a format to be constructed from a localized pattern, for a locale or for given symbols. Also provide a way to translate a pattern in either direction without disturbing the format. Document how localized patterns relate to the symbols.

Every constructor of this class treats its pattern argument as non-localized. The javadoc on the String, the (String, IntlDateFormatSymbols) and the (String, Locale) constructors says so: "A non-localized pattern string". Localized patterns enter the class in exactly one place, applyLocalizedPattern, which forwards to the adaptee SimpleDateFormat held in format_. They leave it in one place, toLocalizedPattern.

So a caller holding a localized pattern, as a German user typing "jjjj-MM" would, needs two steps. First it constructs a format with some throwaway non-localized pattern. Then it calls applyLocalizedPattern. The first step is not harmless. The throwaway pattern has to be valid, and between the two calls the object holds a pattern nobody asked for.

The program's tests show the second gap. To check that "MM/jj" means "MM/yy", they call applyLocalizedPattern on a live format and then read toPattern. That is the only route today: translating a pattern means replacing the format's pattern. A caller that only wants to show a user the localized form of a pattern loses its own pattern in the process. It has to clone the format first or restore the pattern afterwards.

For construction, I want two new public constructors that take a boolean saying whether the pattern is localized. One goes beside the (String, Locale) constructor and one beside the (String, IntlDateFormatSymbols) constructor. I considered a separate static factory, but the class already builds everything through constructors, and callers elsewhere construct it directly. A flag next to the existing argument lists fits that habit best.

I would rather not duplicate the constructors' bodies. Each new constructor delegates with this(...). It passes the pattern through unchanged when the flag is false and an empty pattern when it is true. After that it calls applyLocalizedPattern with the real pattern. With the flag false, the new constructor does exactly what the old one does, including the null-locale fallback to the default locale and the cloning of formatData. With the flag true, the adaptee is first built for the right locale or symbols, so its local pattern characters are the right ones when the localized pattern is translated. The empty pattern is only a placeholder that exists for the length of the constructor. SimpleDateFormat probably accepts it without complaint, as an empty pattern has no letters to reject.

The symbols variant needs one check. The existing constructor stores a clone of formatData in formatData_ and hands getAdapteeDateFormatSymbols() of that clone to the new SimpleDateFormat. The following applyLocalizedPattern therefore translates with the local pattern characters of the symbols the caller supplied, which is the point of passing them. A null formatData still throws NullPointerException, because the delegated constructor clones it before anything else runs.

For translation, I want two public instance methods, localizePattern and delocalizePattern, each taking a pattern and returning the other form. Each one clones format_, applies the pattern to the copy (applyPattern or applyLocalizedPattern), and reads back toLocalizedPattern or toPattern. The clone pattern is already in the file: clone() casts format_.clone() to DateFormat, and here I cast it to SimpleDateFormat. That cast is safe for the same reason the other casts in the class are. Every constructor, including the adopting one, stores a SimpleDateFormat in format_.

Working on a clone rather than on a bare SimpleDateFormat for the locale matters. The translation has to use this format's current symbols, and those can differ from the locale's defaults. They may have been passed to the constructor, changed through setDateFormatSymbols, or adjusted by applyPreferences. Cloning the adaptee picks all of that up. There is a subtlety here. Edits made to the cached wrapper returned by getDateFormatSymbols do not reach the adaptee until setDateFormatSymbols is called, so they do not affect translation either. That matches how they do not affect formatting, and I want the javadoc to say it rather than leave it to be discovered.

Here is a concrete case. Take a German format, with Locale.GERMANY, whose localized form of "yyyy-MM" is "jjjj-MM"; the program's tests expect that form. Today, getting from "MM/jj" to "MM/yy" means calling applyLocalizedPattern("MM/jj") on that format, after which toPattern gives "MM/yy" and the format's old pattern is gone. With the new method, delocalizePattern("MM/jj") returns "MM/yy", and toPattern on the format still returns "yyyy-MM". In the other direction, localizePattern("yyyy-MM") returns "jjjj-MM" and likewise leaves the format alone.

A second case covers construction. Today a German format built from "jjjj-MM" needs new IntlSimpleDateFormat("yyyy-MM", Locale.GERMANY) followed by applyLocalizedPattern("jjjj-MM"). With the new constructor it is new IntlSimpleDateFormat("jjjj-MM", Locale.GERMANY, true), whose toPattern should then be "yyyy-MM" and whose toLocalizedPattern should be "jjjj-MM". Passing false instead makes it identical to the two-argument constructor with the same pattern.

For errors, I add no handling of my own. An invalid localized pattern fails exactly as applyLocalizedPattern fails on an existing format, so the constructor throws whatever the adaptee throws and no half-built object escapes. The translation methods likewise throw what applyPattern or applyLocalizedPattern throw, but the failure lands on the scratch copy, so this format stays intact even when translation fails. That is a small but real improvement over the workaround, where a bad pattern could leave the live format in an uncertain state.

Nothing existing changes behaviour. The existing constructors, applyPattern, applyLocalizedPattern, toPattern, toLocalizedPattern, clone, equals and hashCode keep their bodies. Every use elsewhere in the program keeps compiling and getting the same results. The boolean constructors add new signatures, and none of them collides with an existing one, since the current two-argument constructors take (String, Locale) and (String, IntlDateFormatSymbols).

The documentation needs to follow. The class javadoc should explain the two pattern forms and where the local pattern characters come from. The javadoc of applyLocalizedPattern and toLocalizedPattern should state that they use the characters of the adaptee's current symbols. The comment in setDateFormatSymbols should note that new symbols can change the localized form of the pattern while the pattern itself stays as it is. That last point is easy to miss: after swapping symbols, toPattern is unchanged but toLocalizedPattern may read differently.

Tests should pin down several things. Each new constructor with the flag false must equal, by equals, the two-argument format built from the same arguments. With the flag true, toPattern must give the non-localized form. Both translation methods must return the other form while the format's own toPattern stays unchanged afterwards. An invalid localized pattern passed to delocalizePattern must leave the format's pattern untouched. Finally, after setDateFormatSymbols with symbols whose local pattern characters differ, localizePattern must follow the new symbols.

@@ -8,6 +8,18 @@
 
 /** 
  * IntlSimpleDateFormat is a class for formatting and parsing dates in a culturally sensitive manner.
+ * <p>
+ * A pattern can be written in two forms. The non-localized form always uses the standard
+ * pattern letters, such as "yyyy-MM-dd". The localized form uses the local pattern characters
+ * of the format's date and time formatting conventions, so the same pattern may read
+ * differently in another language. The constructors that take a boolean flag accept either
+ * form. The translation methods convert a pattern from one form to the other without changing
+ * the pattern of the format itself.
+ * <p>
+ * The local pattern characters always come from the conventions currently set on the format,
+ * that is, the ones given to a constructor or to setDateFormatSymbols. Edits to the object
+ * returned by getDateFormatSymbols take part only after they are passed to
+ * setDateFormatSymbols.
  * 
  **/
 
@@ -104,7 +116,60 @@
 
 
     /**
+     * Creates a SimpleDateFormat using the given pattern and cultural conventions for the given locale,
+     * where the pattern may be given in localized form.
+     * <p>
+     * With localized false this is the same as the constructor taking a pattern and a locale.
+     * With localized true the pattern is read with the local pattern characters of the
+     * locale's conventions, as applyLocalizedPattern would read it.
+     * 
+     * @param pattern   A pattern string, localized or not as given by localized.
+     * @param locale    Locale that the conventions uses, or null for the default locale.
+     * @param localized true if pattern is in localized form, false if it is non-localized.
+     */
+
+    public IntlSimpleDateFormat (String pattern, Locale locale, boolean localized)
+      {
+        // The adaptee is built for the locale first, with an empty placeholder pattern, so that
+        // its local pattern characters are in place when the localized pattern is translated.
+        this (localized ? "" : pattern, locale);
+
+        if (localized)
+          applyLocalizedPattern (pattern);
+      }
+
+
+    /**
+     * Creates a SimpleDateFormat using the given pattern and cultural conventions,
+     * where the pattern may be given in localized form.
+     * <p>
+     * With localized false this is the same as the constructor taking a pattern and
+     * conventions. With localized true the pattern is read with the local pattern characters
+     * of the given conventions, as applyLocalizedPattern would read it.
+     * 
+     * @param pattern    A pattern string, localized or not as given by localized.
+     * @param formatData The cultural conventions this date-time format uses.
+     * @param localized  true if pattern is in localized form, false if it is non-localized.
+     */
+
+    public IntlSimpleDateFormat (String pattern, IntlDateFormatSymbols formatData, boolean localized)
+      {
+        // The delegated constructor clones formatData and hands the clone's symbols to the
+        // adaptee, so the localized pattern is read with the characters the caller supplied. A
+        // null formatData throws NullPointerException there.
+        this (localized ? "" : pattern, formatData);
+
+        if (localized)
+          applyLocalizedPattern (pattern);
+      }
+
+
+    /**
      * Applies the given localized pattern string to this SimpleDateFormat object.
+     * <p>
+     * The pattern is read with the local pattern characters of the conventions currently set
+     * on this format. To only find out which pattern a localized pattern stands for, without
+     * changing this format, use delocalizePattern.
      * 
      * @param pattern the new localized pattern parameter.
      */
@@ -250,7 +315,9 @@
     public void setDateFormatSymbols (IntlDateFormatSymbols conventions)
       {
         // Stored as a clone, so the caller keeps no handle on this format's symbols. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. The pattern itself is kept, but if the new
+        // symbols use other local pattern characters, toLocalizedPattern and the translation
+        // methods give different results from here on.
         formatData_ = (IntlDateFormatSymbols)conventions.clone ();
         ((SimpleDateFormat) format_).setDateFormatSymbols (formatData_.getAdapteeDateFormatSymbols ());
       }
@@ -258,6 +325,9 @@
 
     /**
      * Returns a localized pattern string describing this SimpleDateFormat object.
+     * <p>
+     * The result uses the local pattern characters of the conventions currently set on this
+     * format, so it changes when other conventions are set with setDateFormatSymbols.
      * 
      * @return A localized pattern string.
      */
@@ -278,4 +348,49 @@
       {
         return ((SimpleDateFormat) format_).toPattern ();
       }
+
+
+    /**
+     * Translates a non-localized pattern string into localized form, without changing this format.
+     * <p>
+     * The result is what toLocalizedPattern would return after applyPattern with the same
+     * pattern, using the conventions currently set on this format. The pattern of this format
+     * stays as it is, also when the given pattern cannot be applied.
+     * 
+     * @param pattern A non-localized pattern string.
+     * @return The same pattern in localized form.
+     */
+
+    public String localizePattern (String pattern)
+      {
+        // A copy of the adaptee carries this format's current symbols; applying the pattern to
+        // the copy leaves format_ untouched, and any exception from applyPattern does too.
+        SimpleDateFormat scratch = (SimpleDateFormat) format_.clone ();
+
+        scratch.applyPattern (pattern);
+
+        return scratch.toLocalizedPattern ();
+      }
+
+
+    /**
+     * Translates a localized pattern string into non-localized form, without changing this format.
+     * <p>
+     * The result is what toPattern would return after applyLocalizedPattern with the same
+     * pattern, using the conventions currently set on this format. The pattern of this format
+     * stays as it is, also when the given pattern cannot be applied.
+     * 
+     * @param pattern A localized pattern string.
+     * @return The same pattern in non-localized form.
+     */
+
+    public String delocalizePattern (String pattern)
+      {
+        // Same approach as localizePattern: work on a copy so this format keeps its pattern.
+        SimpleDateFormat scratch = (SimpleDateFormat) format_.clone ();
+
+        scratch.applyLocalizedPattern (pattern);
+
+        return scratch.toPattern ();
+      }
   }
